Atlases whose frames use the older plist keys (`frame`, `offset`, `sourceSize` and `rotated`) cannot be loaded. The parser only knows `textureRect`, `spriteOffset`, `spriteSize`, `spriteSourceSize` and `textureRotated`, so it fails with an exception on the first such frame. A frame key without a folder, such as `coin`, fails as well.

Please make both load. An older frame has no separate packed size, so that should come from its rectangle. A key without a slash should become the region name unchanged. Atlases that load today must give the same regions, so that existing textures are unaffected.

The parser assumes that every frame uses a single set of keys. `parseFrame` looks up `spriteOffset`, `spriteSize`, `spriteSourceSize` and `textureRect`, and each lookup is followed by `!!`. A plist can describe the same geometry under `frame`, `offset` and `sourceSize`, with `rotated` as the flag. For such a frame the `spriteOffset` lookup gives null, and the `!!` turns it into a `NullPointerException`. The data is there, but it is stored under names that the parser never asks for.

A second assumption fails even earlier. The region name is `frame.myKey.split('/')[1]`, which needs at least one slash in the key. With the key `coin` the split yields one element, so index 1 is out of bounds and parsing stops before any geometry is read. Nothing ties the older layout to keys with a folder, so supporting its geometry alone would still leave some of these atlases unreadable. That is why I treat both problems as one piece of work.

The failure is also unfriendly to callers. `TexturesController` calls `PlygonalAtlasParser.parse(handle) ?: return`, so it is prepared for a null atlas but not for an exception at that point. I don't want to return null for the older layout, though, because that would only hide an atlas whose contents are perfectly usable. The right result is a normal `PolygonalAtlas`.

The two layouts differ almost only in key names, so I describe each one as data. A private enum `FrameLayout` holds the rectangle, offset, source size and rotation keys, plus a nullable packed size key. `SPRITE` carries the names in use today and `FRAME` carries the older ones. `parseFrame` then asks for `layout.offsetKey` and the like, and the code that fills the region stays a single path. Writing a second `parseFrame` for the older keys would duplicate all the assignments and the `Rectangle` construction, and the two copies could drift apart.

Another option is to chain fallbacks at each lookup, for example `spriteOffset` or else `offset`. That is shorter, but it allows a frame to be assembled from a mixture of both layouts, and a typo in one key could silently pick up a value from the other set. Choosing the layout once per frame keeps the fields consistent. If a required key of the chosen layout is missing, the `!!` still fails, just as it does today.

I choose the layout by the presence of the rectangle key. Plist atlases usually carry a format number in their metadata, but relying on it would add another value that can be missing or wrong, whereas the rectangle is something every frame must have anyway. `layoutOf` takes the first `FrameLayout` whose `rectKey` exists in the frame. `SPRITE` is declared first, so a frame that has `textureRect` is always read with the current keys, even if it also contains an entry called `frame`. If neither rectangle key exists, `layoutOf` falls back to `SPRITE`, and such a broken frame still ends in a null failure.

The packed size is the one real structural difference. The current layout has `spriteSize`, while the older one has no counterpart and gives the size only as the second half of `frame`. For that reason `packedSizeKey` is null for `FRAME`, and `parsePackedSize` then returns the second pair of the rectangle. For `SPRITE` it keeps reading `spriteSize`. I don't derive it from `textureRect` there, because a file whose two values differ would then produce a different region than it does now.

Take a frame with the key `sprites/coin`, `frame` set to `{{2,4},{30,40}}`, `offset` set to `{1,3}` and `sourceSize` set to `{36,50}`. Under the present lines the name becomes `coin`, and then the missing `spriteOffset` throws. Under the new lines `layoutOf` finds no `textureRect`, finds `frame`, and returns `FRAME`. The region gets offset 1 and 3, packed size 30 by 40, source size 36 by 50, and a 30 by 40 rectangle at (2,4).

If the key of that frame is just `coin`, the present code fails on the index, while `regionName` returns `coin`. For `sprites/coin` the result is `coin` both before and after. A key with more folders, such as `ui/icons/coin`, gives `icons` today and continues to do so. That is debatable, but other code probably looks regions up by these names, so I leave it alone. A file extension in the key is kept too, so `coin.png` becomes the name `coin.png`.

Rotation remains optional. The present code sets `isRotated` only when `textureRotated` exists, and the new code applies the same test to `layout.rotatedKey`. An older frame without `rotated` therefore keeps the default of `PolygonalAtlasRegion`. As far as I know, both layouts write the rectangle size as it was before rotation, so the `Rectangle` can be built in the same way for both. It is worth confirming that with a rotated sprite from a real older atlas.

The mesh lookup doesn't need to know about the layout. `triangles` is still requested under its fixed key, and an older frame will probably not have it, so it should take the same route as any frame without a mesh. One thing still to be checked is whether `parseIntPair` accepts fractional offsets. The older layout uses the same method as the current one, so any limit there applies equally to both.

A test should parse one small atlas per layout describing the same sprite, and assert equal offsets, packed size, source size, rectangle and rotation. It should also pin a `SPRITE` frame whose `spriteSize` differs from the size in `textureRect`, to show that `spriteSize` still wins, and a frame holding both rectangle keys, to fix the precedence. For names, the keys `coin`, `sprites/coin` and `ui/icons/coin` cover the new case and the two that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a plist atlas file into a PolygonalAtlas. parse reads the root dict and takes the texture
  * file and size from its metadata, then builds one region per frames entry. Each region gets
- * offsets, sizes and a texture rectangle. It also gets mesh data when triangles, vertices and UVs
+ * offsets, sizes and a texture rectangle, read under either of the two sets of keys that
+ * FrameLayout describes. It also gets mesh data when triangles, vertices and UVs
  * are all present; the UVs are divided by the texture size and the vertex Y values are flipped
  * against the source height. Every call shares the same XmlReader.
  */
@@ -12,6 +13,22 @@
 import com.badlogic.gdx.utils.XmlReader
 
 class PlygonalAtlasParser {
+
+    /*
+     * The keys under which a frame stores its geometry. SPRITE comes first, so it wins when a frame
+     * has the rectangle keys of both layouts. FRAME is the older layout.
+     */
+    private enum class FrameLayout(
+        val rectKey: String,
+        val offsetKey: String,
+        val sourceSizeKey: String,
+        val rotatedKey: String,
+        // Null when the layout has no entry of its own for the packed size.
+        val packedSizeKey: String?
+    ) {
+        SPRITE("textureRect", "spriteOffset", "spriteSourceSize", "textureRotated", "spriteSize"),
+        FRAME("frame", "offset", "sourceSize", "rotated", null)
+    }
 
     companion object {
         private val reader = XmlReader()
@@ -41,29 +58,30 @@
         private fun parseFrame(frame: PlistElement, textureSize: Pair<Int, Int>): PolygonalAtlasRegion {
             val result = PolygonalAtlasRegion()
 
-            // Only the part after the first slash of the key becomes the name, so "sprites/coin"
-            // gives "coin".
-            result.name = frame.myKey.split('/')[1]
+            result.name = regionName(frame.myKey)
 
-            val spriteOffset = frame.get("spriteOffset")!!.parseIntPair()
+            // All geometry of one frame is read with the keys of a single layout.
+            val layout = layoutOf(frame)
+
+            val spriteOffset = frame.get(layout.offsetKey)!!.parseIntPair()
             result.spriteOffsetX = spriteOffset.first
             result.spriteOffsetY = spriteOffset.second
 
-            val spriteSize = frame.get("spriteSize")!!.parseIntPair()
+            val spriteSize = parsePackedSize(frame, layout)
             result.packedSizeX = spriteSize.first
             result.packedSizeY = spriteSize.second
 
-            val spriteSourceSize = frame.get("spriteSourceSize")!!.parseIntPair()
+            val spriteSourceSize = frame.get(layout.sourceSizeKey)!!.parseIntPair()
             result.sourceSizeX = spriteSourceSize.first
             result.sourceSizeY = spriteSourceSize.second
 
-            val regionRect = frame.get("textureRect")!!.parseIntDoublePair()
+            val regionRect = frame.get(layout.rectKey)!!.parseIntDoublePair()
             // Rectangle takes x, y, width and height, so "{{2,4},{30,40}}" becomes a 30 by 40
             // rectangle at (2,4).
             result.regionRect = Rectangle(regionRect.first.first.toFloat(), regionRect.first.second.toFloat(), regionRect.second.first.toFloat(), regionRect.second.second.toFloat())
 
-            if (frame.get("textureRotated") != null) {
-                result.isRotated = frame.get("textureRotated")!!.getBoolValue()
+            if (frame.get(layout.rotatedKey) != null) {
+                result.isRotated = frame.get(layout.rotatedKey)!!.getBoolValue()
             }
 
             val triangles = frame.get("triangles")
@@ -85,6 +103,27 @@
             }
 
             return result
+        }
+
+        private fun regionName(key: String): String {
+            // Only the part after the first slash of the key becomes the name, so "sprites/coin"
+            // gives "coin". A key without a slash is used as it stands.
+            val parts = key.split('/')
+            return if (parts.size > 1) parts[1] else key
+        }
+
+        private fun layoutOf(frame: PlistElement): FrameLayout {
+            // Every frame needs a rectangle, so its key tells the layouts apart.
+            return FrameLayout.values().firstOrNull { frame.get(it.rectKey) != null } ?: FrameLayout.SPRITE
+        }
+
+        private fun parsePackedSize(frame: PlistElement, layout: FrameLayout): Pair<Int, Int> {
+            val key = layout.packedSizeKey
+            if (key == null) {
+                // The size part of the rectangle stands in, so "{{2,4},{30,40}}" gives 30 by 40.
+                return frame.get(layout.rectKey)!!.parseIntDoublePair().second
+            }
+            return frame.get(key)!!.parseIntPair()
         }
 
         private fun flipY(region: PolygonalAtlasRegion) {
